The registration tests cover one good registration and one bad registration, each from a fresh start. Nothing checks what happens after a bad registration when the user taps the new-account link again. That is the usual path for a user whose first name was taken. A second attempt should open the registration screen afresh. A good registration there should sign in exactly as a first attempt does, and a second bad one should again return to the login screen with no user name stored. This path should be covered so a regression in returning to the login screen after a failure is caught.

Each test in this class starts with `Servers.host()` and gets the page's bridge object from `andiCall(host)`. That helper launches the app with `host.launch()`, casts the result to `LoginActivity`, clicks `textNewAccount`, idles, and takes the `RegisterActivity` on top. It then pulls the "AndiCall" object out of the WebView shadow. The good test passes "Welcome bob", "bob", "secret" to `completedGoodRegistration`. It checks the "Registration complete" dialog and its message, takes OK through `SignInTest.ok`, and waits for `KeypadActivity`. It then asserts the stored user name is "bob" and waits for the chat service to report a login. The bad test passes "Name taken" to `completedBadRegistration`. It checks the "Registration incomplete" dialog, takes OK, asserts `LoginActivity` is on top, and asserts the user name reads as the empty string.

Both tests stop at the end of a single attempt. The bad test proves the app returns to a `LoginActivity`. It does not prove that screen still works: that its new-account link opens a new registration screen with a live bridge, or that a later good registration completes. The helper cannot serve such a test as it stands, because it always calls `host.launch()`. A second call would start the app again instead of acting on the login screen the bad registration left behind, and that is the very screen the retry has to go through.

I will split the helper. `andiCall(Host)` keeps its meaning: launch, then open registration. It delegates to a new overload `andiCall(Host, LoginActivity)` that does the click, the idle, the `RegisterActivity` lookup and the shadow lookup on whatever login screen it is given. Callers that pass just the host get exactly what they got before. A retry test can take the `LoginActivity` from `host.top()` and open registration from it. An overload reads better than a flag that suppresses the launch. It also keeps both entry points next to each other, with the shared part in one place.

The retry tests need the same dialog checks as the two existing tests. Copying them would leave six nearly identical blocks that could drift apart. So I move the good path's checks into `signsIn(host, message, user)`. It asserts "Registration complete" and the message, takes OK, waits for the keypad, checks the user name and waits for chat sign-in. The bad path's checks go into `leaves(host, message)`. It asserts "Registration incomplete" and the message, takes OK, asserts `LoginActivity` is on top and the user name is empty, and returns that login screen. The existing tests call these helpers with the same literals as before. Every assertion they make today still runs in the same order, so no check is dropped. The comment that an unset user name reads as the empty string moves with its assertion.

Two new cases use these pieces. `goodRegistrationAfterBadSignsIn` fails with "Name taken". It keeps the `LoginActivity` that `leaves` returns and opens registration again from it. It then completes with "Welcome bob", "bob", "secret" and expects the same outcome as the first-time good test. `secondBadRegistrationAlsoLeaves` fails twice, first with "Name taken" and then with "Password too short". After each failure it expects the login screen and an empty user name. The second case guards against a failure path that works once but leaves state behind that breaks the next attempt.

Here is the expected run of the first new case. After the bad call, `host.texts()` contains "Registration incomplete" and "Name taken", and after OK the top is `LoginActivity` and the user name is "". After the second click and the good call, the texts contain "Registration complete" and "Welcome bob". After OK the top becomes `KeypadActivity`, the user name reads "bob", and the chat service reports a login. Under the present helper the same test could only call `andiCall(host)` again. That would relaunch the app, so the login screen left by the failure would never be exercised.

There are some edge cases in how the second registration screen is found. `host.top(RegisterActivity.class)` is probably a lookup of the topmost activity of that class. After the bad registration's OK the first `RegisterActivity` has presumably finished, so the lookup should find the new one. If the app instead kept the old activity alive under the login screen, `assertNotNull` would still pass. The good path's keypad and user-name checks would then still tell us whether the registration completed. The bridge object is fetched fresh from the new activity's WebView each time, so no stale object from the first screen is reused.

I reuse "bob" and "secret" in the retry rather than inventing a new account. The host from `Servers.host()` already signs "bob" in for the existing good test. Probably nothing in it ties a name to the first registration attempt, so the retry should meet the same server behaviour.

The helpers declare `throws Exception` like the tests, because `SignInTest.ok` and `host.waitFor` are already called from methods that declare it. Their checked exceptions are not known here. The lambdas passed to `waitFor` capture `host` and the local `app`, which are effectively final inside the helper just as they were in the test. `LoginActivity` and the rest are already imported, so no new imports are needed.

The file header describes what the tests cover, so it gets one more sentence about reopening registration after a failure and signing in from there. The comment on the original `andiCall` stays true for the one-argument form. The new overload gets its own comment saying it works from a login screen that is already showing.

@@ -3,7 +3,9 @@
  * "AndiCall" object directly, as the registration page's script would. A good registration shows a
  * dialog with the page's message, and its OK signs in with the user name and password the page
  * passed, reaching the keypad and a chat sign-in. A bad registration shows its message, and OK
- * returns to the login screen without storing a user name.
+ * returns to the login screen without storing a user name. From there the new-account link opens the
+ * registration screen again, and a good registration on that second screen signs in as a first one
+ * does, while another bad one again returns to the login screen.
  */
 package com.milaren.android.signin;
 
@@ -52,7 +54,14 @@
 
 	/** Opens the registration screen from the login screen and gives what the page calls. */
 	private static Object andiCall(Host host) {
-		LoginActivity login = (LoginActivity) host.launch();
+		return andiCall(host, (LoginActivity) host.launch());
+	}
+
+	/**
+	 * Opens the registration screen from a login screen that is already showing, such as the one a
+	 * bad registration returns to, and gives what the page calls.
+	 */
+	private static Object andiCall(Host host, LoginActivity login) {
 		login.findViewById(R.id.textNewAccount).performClick();
 		host.idle();
 		RegisterActivity register = host.top(RegisterActivity.class);
@@ -68,13 +77,7 @@
 		// Arguments in the order the page passes them: welcome message, user name, password.
 		page(andiCall(host), "completedGoodRegistration", "Welcome bob", "bob", "secret");
 		host.idle();
-		assertTrue(host.texts().contains("Registration complete"));
-		assertTrue(host.texts().contains("Welcome bob"));
-		SignInTest.ok(host);
-		host.waitFor("keypad", () -> host.top() instanceof KeypadActivity);
-		ICallApplication app = (ICallApplication) host.app;
-		assertEquals("bob", app.getSettings().getIcallUsername());
-		host.waitFor("chat sign-in", () -> app.getChatService().isLoggedIn());
+		signsIn(host, "Welcome bob", "bob");
 	}
 
 	@Test
@@ -82,11 +85,50 @@
 		Host host = Servers.host();
 		page(andiCall(host), "completedBadRegistration", "Name taken");
 		host.idle();
+		leaves(host, "Name taken");
+	}
+
+	@Test
+	public void goodRegistrationAfterBadSignsIn() throws Exception {
+		Host host = Servers.host();
+		page(andiCall(host), "completedBadRegistration", "Name taken");
+		host.idle();
+		LoginActivity login = leaves(host, "Name taken");
+		page(andiCall(host, login), "completedGoodRegistration", "Welcome bob", "bob", "secret");
+		host.idle();
+		signsIn(host, "Welcome bob", "bob");
+	}
+
+	@Test
+	public void secondBadRegistrationAlsoLeaves() throws Exception {
+		Host host = Servers.host();
+		page(andiCall(host), "completedBadRegistration", "Name taken");
+		host.idle();
+		LoginActivity login = leaves(host, "Name taken");
+		page(andiCall(host, login), "completedBadRegistration", "Password too short");
+		host.idle();
+		leaves(host, "Password too short");
+	}
+
+	/** Checks the dialog a good registration shows, takes its OK and waits for the signed-in app. */
+	private static void signsIn(Host host, String message, String user) throws Exception {
+		assertTrue(host.texts().contains("Registration complete"));
+		assertTrue(host.texts().contains(message));
+		SignInTest.ok(host);
+		host.waitFor("keypad", () -> host.top() instanceof KeypadActivity);
+		ICallApplication app = (ICallApplication) host.app;
+		assertEquals(user, app.getSettings().getIcallUsername());
+		host.waitFor("chat sign-in", () -> app.getChatService().isLoggedIn());
+	}
+
+	/** Checks the dialog a bad registration shows, takes its OK and gives the login screen. */
+	private static LoginActivity leaves(Host host, String message) throws Exception {
 		assertTrue(host.texts().contains("Registration incomplete"));
-		assertTrue(host.texts().contains("Name taken"));
+		assertTrue(host.texts().contains(message));
 		SignInTest.ok(host);
 		assertTrue(host.top() instanceof LoginActivity);
 		// An unset user name reads as the empty string, not null.
 		assertEquals("", ((ICallApplication) host.app).getSettings().getIcallUsername());
+		return (LoginActivity) host.top();
 	}
 }
